The market menu can only be reached as a bare menu. Any screen that wants to send the user straight to their one-price, auction or rent list has to open the menu first and rely on the user tapping the right row. Otherwise it has to start the list on its own, and then pressing back skips the menu entirely. Callers should be able to name which list to show, so that the menu opens with that list already on top and back still lands on the menu. Plain launches must keep behaving exactly as they do now.

Right now the screen does one thing on creation. It sets the `my_market_activity` layout and binds the four views with ButterKnife. The only way into a detailed list is the `onClick` switch. The "mai" row starts `BuyOnePriceDetailedListActivity`, the "buy" row starts `BuyOauctionDetailedListActivity`, the rent-out row starts `BuyRentDetailedListActivity`, and the back image calls `finish()`. The list-launching logic sits inline in the click cases, keyed on view ids. Nothing outside a tap can ask for a particular list. As far as I know of the program, `SmarketActivity` starts this screen with a plain intent and no extras.

What I want is an optional int extra on the launching intent that names one of the three lists. When it is present on a fresh start, the menu opens that list on top of itself right away. That gives the stack the same shape a manual tap would, so back from the list returns to the menu. I'll expose the extra key and three public int constants for the lists. I'll also add a small static `newIntent(Context, int)` helper so callers don't have to assemble the intent by hand. That helper needs an `android.content.Context` import.

To avoid keeping two copies of the mapping from list to activity class, I'll move the three `startActivity` calls into a private `openList(int)` switch. The click cases then become `openList(LIST_ONE_PRICE)`, `openList(LIST_AUCTION)` and `openList(LIST_RENT)`. Each row keeps its current target, including the slightly surprising pairing that the existing comment describes, where the "mai" row goes to one-price and the "buy" row goes to auction. That comment stays true and stays where it is.

I considered another approach: let callers start the list activities directly and put the menu underneath with a task stack builder. I'm not taking it. It spreads knowledge of this screen's children into every caller, and it bypasses whatever `BasedActivity` and `CancelTitle()` set up for the menu. Keeping the decision inside this activity means the menu is really created, its views are bound, and the list opens from the same place a tap would open it.

The main edge case is recreation. If the device rotates, or the process is restored while the list sits on top, the menu's `onCreate` runs again with the same intent and still carries the extra. Opening the list again would stack a second copy. So the extra is only honoured when `savedInstanceState` is null, and I'll say so in a comment next to the check. The call comes after `ButterKnife.bind(this)`, so the menu is fully set up before anything is pushed on top. Unknown values are harmless. `getIntExtra` defaults to 0, and `openList` has no case for 0 or for any other number outside 1 to 3, so the menu simply stays on screen.

Here are two examples. A plain `new Intent(this, MyMarketActiviyt.class)`, as the existing caller uses, reads the extra as 0. Under the new lines `openList(0)` does nothing, so the user sees the menu alone, exactly as today. `newIntent(context, LIST_RENT)` carries 3. On a fresh start the menu is created and `BuyRentDetailedListActivity` is started on top, and back from it returns to the menu. Under the present lines the extra would be ignored and the user would have to tap the rent-out row. A value like 7 shows only the menu.

Nothing else in the file needs to change. The header comment at the top describes onCreate and the rows, so I'll add a sentence there about the optional extra so it doesn't mislead. The generated ButterKnife binding still calls `target.onClick(p0)`, and `onClick` keeps its name, signature and `@OnClick` ids, so that binding is unaffected.

A test should pin down a few things. A launch without the extra starts no other activity. Each of the three constants starts its matching list class. A recreated instance with a saved state does not start the list a second time. An out-of-range value starts nothing. Tapping each row should still start the same class it starts today.

@@ -3,10 +3,12 @@
  * binds four views with ButterKnife. A single click handler then picks an action by view id: the
  * back image closes the screen, and each of the three rows opens a separate detailed-list
  * activity. Because the new activities are pushed on top of this one, pressing back from any of
- * them returns here.
+ * them returns here. A caller may also pass an extra naming one of the lists, which is then opened
+ * on top of the menu at once, so back from it still lands on the menu.
  */
 package com.example.toptan.smlife.Play.Smarket.MyMarket;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,22 @@
 
 public class MyMarketActiviyt extends BasedActivity {
 
+    /**
+     * Optional int extra naming a list to open straight away, on top of this menu. Without it, or
+     * with any value other than the list constants below, only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_LIST = "open_list";
+    public static final int LIST_ONE_PRICE = 1;
+    public static final int LIST_AUCTION = 2;
+    public static final int LIST_RENT = 3;
+
+    /** Builds an intent that shows this menu and then opens the given list on top of it. */
+    public static Intent newIntent(Context context, int list) {
+        Intent intent = new Intent(context, MyMarketActiviyt.class);
+        intent.putExtra(EXTRA_OPEN_LIST, list);
+        return intent;
+    }
+
     @BindView(R.id.smarket_send_back)
     ImageView smarketSendBack;
     @BindView(R.id.smarket_send_mai)
@@ -42,6 +60,11 @@
         // Must come after setContentView, because ButterKnife searches the inflated layout for the
         // bound ids.
         ButterKnife.bind(this);
+        // Only on a fresh start: after a recreation the requested list is already on the stack,
+        // and opening it again would push a second copy.
+        if (savedInstanceState == null) {
+            openList(getIntent().getIntExtra(EXTRA_OPEN_LIST, 0));
+        }
     }
 
     @OnClick({R.id.smarket_send_back, R.id.smarket_send_mai, R.id.smarket_send_buy, R.id.smarket_send_rentout})
@@ -55,12 +78,30 @@
             // The row with the "mai" id opens the one-price list, while the "buy" row below opens
             // the auction list.
             case R.id.smarket_send_mai:
+                openList(LIST_ONE_PRICE);
+                break;
+            case R.id.smarket_send_buy:
+                openList(LIST_AUCTION);
+                break;
+            case R.id.smarket_send_rentout:
+                openList(LIST_RENT);
+                break;
+        }
+    }
+
+    /**
+     * Opens one of the three detailed lists on top of this menu. A value that names no list does
+     * nothing, so the menu simply stays on screen.
+     */
+    private void openList(int list) {
+        switch (list) {
+            case LIST_ONE_PRICE:
                 startActivity(new Intent(this, BuyOnePriceDetailedListActivity.class));
                 break;
-            case R.id.smarket_send_buy:
+            case LIST_AUCTION:
                 startActivity(new Intent(this, BuyOauctionDetailedListActivity.class));
                 break;
-            case R.id.smarket_send_rentout:
+            case LIST_RENT:
                 startActivity(new Intent(this, BuyRentDetailedListActivity.class));
                 break;
         }
